The small arrow-up, schedule and arrow-down icons on the home screen stay at 12 dp even when the user enlarges the system font, so they look undersized beside scaled text. They should follow the font scale and keep their current size at the default setting.

arrowUpIconLambda, scheduleIconLambda and arrowDownIconLambda each draw their icon with Modifier.size(12.dp). A dp value follows the display density but ignores the font scale, while text sized in sp follows both. Icons this small are probably placed beside short labels, so a user who raises the font size gets larger text next to icons that have not grown. That hurts most for the people who need the larger setting.

I want the size to be 12 sp converted to dp through LocalDensity. The conversion has to happen inside composition, because these lambdas are values built once in an object and the font scale is only known when they run. A small private composable function that returns the size fits this: all three lambdas call it, and their names and types stay the same. Turning the lambdas into functions with a size parameter would force callers to change, and it would give up passing a ready-made value straight into a slot.

At font scale 1.0, the present code gives 12 dp and 12.sp.toDp() also gives 12 dp, so the default appearance is unchanged. At font scale 1.5 with linear scaling, the present code still gives 12 dp, while the new size is 18 dp. Newer Android versions can scale fonts non-linearly, and a recent enough Compose version should take that into account in the same conversion. A font scale below 1.0 shrinks the icons a little, which is consistent with the text shrinking too.

The header comment describes bare icons at 12 or 18 dp, so it needs correcting. The 18 dp icons keep their size; one of them, settingsIconLambda, is passed as the leadingIcon of a menu item. It still has to be checked that the slots receiving the three small icons have no fixed height that would clip them at large scales. A test should provide a LocalDensity with fontScale 1.0 and then 1.5, and pin down the measured size of each of the three icons.

@@ -3,7 +3,8 @@
  * the object is first loaded and the same instance is returned on every access. The lambdas with a
  * LazyItemScope receiver fit lazy-list item content, where they add vertical spacers of 4, 8, 12
  * or 20 dp or a HomeSection. The receiver-less lambdas fit plain composable slots: an icon tile,
- * bare icons at 12 or 18 dp, and one lambda that emits nothing. The seven 8 dp spacer values have
+ * bare icons at 18 dp or at 12 sp converted to dp, which follows the system font scale, and one
+ * lambda that emits nothing. The seven 8 dp spacer values have
  * identical bodies but are separate instances, so the choice of which one to pass doesn't change
  * what is drawn. None of the lambdas hold state or read parameters, so they can be invoked in any
  * order and any number of times.
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Composable lambdas shared by HomeScreen.
@@ -102,17 +105,24 @@
     /** Spacer(20.dp) for LazyItemScope */
     val spacer20dpLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(20.dp)) }
 
+    /**
+     * Size of the small icons: 12.sp in dp, so they grow and shrink with the system font scale.
+     * At the default font scale this is 12.dp.
+     */
+    @Composable
+    private fun smallIconSize() = with(LocalDensity.current) { 12.sp.toDp() }
+
     /** Arrow up icon */
     val arrowUpIconLambda: @Composable () -> Unit =
-        { Icon(Icons.Default.ArrowUpward, null, modifier = Modifier.size(12.dp)) }
+        { Icon(Icons.Default.ArrowUpward, null, modifier = Modifier.size(smallIconSize())) }
 
     /** Schedule icon */
     val scheduleIconLambda: @Composable () -> Unit =
-        { Icon(Icons.Default.Schedule, null, modifier = Modifier.size(12.dp)) }
+        { Icon(Icons.Default.Schedule, null, modifier = Modifier.size(smallIconSize())) }
 
     /** Arrow down icon */
     val arrowDownIconLambda: @Composable () -> Unit =
-        { Icon(Icons.Default.ArrowDownward, null, modifier = Modifier.size(12.dp)) }
+        { Icon(Icons.Default.ArrowDownward, null, modifier = Modifier.size(smallIconSize())) }
 
     /** Speed icon */
     val speedIconLambda: @Composable () -> Unit = {
